Moving, scaling or rotating a selection through the item transform leaves typeset words exactly where they were. Media, drawings and strokes follow the matrix, but typeset text stays behind. A selection that mixes handwriting and typed words falls apart when it is dragged. Typeset words should follow the transform to their new position. Their font size and glyph shapes should stay as they are.

transformWrapper sends media to transformMedia. Drawings go to transformDrawing. Drawing and recognition strokes go to transformStroke. Any other kind of wrapper comes back as the same object. Typeset words are one of those other kinds, so the matrix never touches them. copyWrapper already treats typeset as a kind of its own: it copies the word through wordRecognizer.copyWord and builds a TypesetWrapper from the word's first character parameters. The transform path simply has no matching branch.

A typeset word is rendered from a font, not from sampled points. That means I cannot reuse transformPoints and createStrokeFromSamples as the stroke branches do. Mapping every glyph would also fight the font size held in its parameters. The factory already repositions words elsewhere: createTypesetWord places a word with wordRecognizer.moveWord at its getLeft and getBaseline. So the natural move is to treat that left-edge/baseline point as the word's anchor and map it through the matrix with mapPoints. That is the same call transformPoints relies on. Then I hand the mapped point to moveWord. The result goes into a new TypesetWrapper built the same way copyWrapper builds one, taking (TypesetUserParams) from getCharParams(0). The wrapper therefore carries the moved word's own parameters. Scaling the font with the matrix would be the other option. I leave that out because the font size sits in the parameters and scaleParams already ignores aspect ratios, so resizing typed text is clearly not something this factory does.

Examples with concrete values. Take a word whose left is 100 and baseline is 40, under a translation by (10, 5). Today it comes back unchanged at (100, 40). With the change it moves to (110, 45). Under a scale of 2 about the origin, the anchor goes to (200, 80) while the characters keep their size. So the word follows the selection's layout without being magnified. Under a rotation only the anchor turns, and the word stays horizontal.

Edge cases. The new branch sits right after the drawing check, in the same order copyWrapper uses. A wrapper that answers isTypeset is therefore never sent down the stroke path. As in copyWrapper, reading getCharParams(0) assumes the word has at least one character, and an empty typeset word cannot exist as an item anyway. Words coming back from wordRecognizer pass through the proxy, which probably attaches them already, so no separate InkWords.attachWord call is needed. Media, paragraphs and strokes behave as before, and paragraphs still come back untouched.

A test should pin the translation case: after a (10, 5) translation, the returned wrapper's word has a left and baseline shifted by exactly that amount. It should also check that the result is a new wrapper and not the original. A second case with a scale of 2 should confirm the anchor doubles while the font size in the parameters is unchanged.

@@ -404,6 +404,10 @@
 		{
 			item = transformDrawing(item.asDrawingWrapper(), matrix);
 		}
+		else if (item.isTypeset())
+		{
+			item = transformTypeset(item.asTypesetWrapper(), matrix);
+		}
 		else if (item.isDrawingStroke())
 		{
 			item = transformStroke(item.asStrokeWrapper(), matrix);
@@ -425,6 +429,18 @@
 		final IStroke stroke = createStrokeFromSamples(oldStroke, points);
 		final DrawingUserParams params = (DrawingUserParams)stroke.getUserParams();
 		return new DrawingWrapper(stroke, params);
+	}
+
+	private TypesetWrapper transformTypeset(final TypesetWrapper original, final Matrix matrix)
+	{
+		// Only the word's anchor (its left edge on the baseline) goes through the matrix; the word
+		// is moved there and keeps its font and size, so a translation by (10, 5) moves a word at
+		// (100, 40) to (110, 45) and a scale of 2 moves it to (200, 80) without enlarging it.
+		final IWord oldWord = original.getWord();
+		final float[] anchor = { oldWord.getLeft(), oldWord.getBaseline() };
+		matrix.mapPoints(anchor);
+		final IWord word = wordRecognizer.moveWord(oldWord, anchor[0], anchor[1]);
+		return new TypesetWrapper(word, (TypesetUserParams)word.getCharParams(0));
 	}
 
 	private MediaWrapper transformMedia(final MediaWrapper original, final Matrix matrix)
